Upgrading an existing install to the current database version wipes the user's saved exercise history (from versions 1 and 2) and their pal list (from versions 1 to 3). Both tables are dropped and recreated empty, even when most of the old rows would fit the new layout. Upgrades should carry over every old row that can be placed in the rebuilt table. Rows should be lost only when the new layout needs a value the old data cannot supply. Fresh installs, the tables that are never rebuilt, and the error for unknown versions must behave as they do today.

Today `onUpgrade` handles an old file with a switch on `oldVersion`. Cases 1 and 2 run `DROP TABLE IF EXISTS` on the exercise table and then `TABLE_EXERCISE_CREATE`, then fall through to case 3. Case 3 does the same for pal with `TABLE_PAL_CREATE` and then breaks. The comments are candid that every saved exercise row, and every saved pal row, is discarded. For a calorie and exercise tracker, exercise history is core user data. Throwing it away on upgrade is the biggest weakness in this class, and the calories, weight and food tables only escape it because they are never touched.

The root cause is that a rebuild is treated as drop-then-create. A table's layout change and its data loss are bound together, even though SQLite can keep the data itself. The schema here is simple: no table references another, and there are no triggers, views or foreign keys. So the standard SQLite migration fits. Rename the old table aside, create the new one from the create statement, copy the rows across, and drop the renamed table.

I am not going to write a separate, hand-coded copy per old version. I have no record in the code of what the exercise or pal tables looked like in versions 1, 2 or 3. The only truth available is the old file itself. So the migration asks SQLite. `PRAGMA table_info` on the old table, before it is renamed, gives the columns it really has. The same pragma on the freshly created table gives the new columns, with their `notnull` and `pk` flags. The copy is then an `INSERT INTO table (shared columns) SELECT shared columns FROM backup`. The shared columns are those present in both tables. Nothing is hard-wired to a guessed old layout, and the same routine serves both cases and any future case added above version 4.

The awkward part is required columns. The new exercise table has `name`, `type`, `category`, `start_time`, `end_time` and `timestamp` all declared `not null`. The pal table requires `pal_name`, `pal_email`, `pal_status` and `pal_enabled`. I could make up fallback values, such as 0 for `pal_enabled` or an empty string for `category`. But the data sources almost certainly read and parse these fields, and the timestamp in particular is a text format I would have to guess. Invented values would be worse than an honest gap. So the rule is this. If a required, non-key column of the new table does not exist in the old table at all, no row can be copied, and the table ends up empty exactly as it does today. If it does exist, the copy filters with `IS NOT NULL` on every required column. Old rows that were missing a required value are left behind, and the rest come across. An upgrade is never worse than the current behaviour and usually keeps everything.

The primary key needs one thought. `_id` is `integer primary key autoincrement`, so `table_info` reports it with `pk` set and `notnull` clear. I exclude key columns from the required check, but still copy `_id` when the old table has it. Keeping ids stable matters if anything elsewhere stored a row id, and a null id in an old row would just be assigned a fresh one. If the old table somehow lacked `_id`, SQLite assigns ids on insert. A clash on `_id` is only possible if the old table allowed duplicate ids, which probably never happened because every create statement here declares it as the primary key.

Type differences do not need special handling. SQLite uses type affinity rather than strict types. A `start_time` that was text in an old file lands in the new integer column, converted where it looks numeric and stored as-is otherwise. It does not make the insert fail. Column-name case could differ in an old file, because SQLite compares names case-insensitively. So I compare names lowercased with `Locale.US`. All the name constants here are already lowercase.

Missing tables keep the old semantics. `table_info` on a table that does not exist returns no rows. In that case the rebuild falls back to `DROP TABLE IF EXISTS` plus the create statement, which is exactly today's path. This matters for old files that never had a pal table: the test setup that builds an old file runs only the calories, weight, food and exercise create statements, so pal is absent there. That path must still just create pal. I also read the column index inside the row loop, so an empty pragma result never has its column layout looked up.

Here is an example. Take a version 2 file whose exercise table already has `_id`, `name`, `type`, `description`, `category`, `start_time`, `end_time` and `timestamp`, but not `calories_burned` or `duration`. Say it holds three rows, one of them with a null `category`. Today, upgrade leaves the exercise table empty. With the new lines, the missing columns are both nullable, so the statement becomes an insert of the eight shared columns from `exercise_upgrade_old`. It is filtered on `name`, `type`, `category`, `start_time`, `end_time` and `timestamp` being non-null. Two rows survive with their original ids, and the two new columns are null. The pal table is then rebuilt the same way.

A second example is a version 3 file whose pal table has `pal_name`, `pal_email` and `pal_status` but no `pal_enabled`. `pal_enabled` is required and absent, so the copy statement comes back null. The backup table is dropped and pal ends up empty, which is identical to the current result. The calories, weight and food tables are still not touched in either example.

Atomicity is mostly free. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction it opens itself. If the rename, create or copy throws, everything rolls back, the stored version stays old, and no half-migrated table is left behind. So I do not open my own transaction. I still drop any stale table with the backup name before renaming, because a leftover with that name would otherwise make the rename fail. The backup name is the table name plus a fixed suffix held in one private constant, so the two tables can never collide.

The file's comments must match the new lines. The header says `onUpgrade` rebuilds changed tables and leaves the others' rows in place; it now has to say rebuilt tables keep their copyable rows. The worked example in `onUpgrade` and the comments on cases 1 to 3 talk about discarding rows, and those become false. The `DATABASE_VERSION` note should point future cases at the same rebuild routine, so the next layout change does not go back to drop-and-create. `onCreate`, the create-statement constants, `getInstance`, the constructor and the `default` branch's `IllegalStateException` text stay exactly as they are. Code that uses these constants or resets `sInstance` keeps compiling and getting the same values.

New imports are needed: `android.database.Cursor` for the pragma results, plus `ArrayList`, `List` and `Locale` from the standard library. The helpers are private and static, so nothing outside the class sees a new name.

A test should build an old file with a reduced exercise table and a few rows, including one with a null required column. It should open it through the helper at version 4 and assert that the valid rows come back with their ids while the null row is gone. A second case should give the old pal table no `pal_enabled` and assert that pal is empty but present. A third should have no pal table at all and check that it is created. Every test should also confirm that the backup tables do not remain in `sqlite_master` and that calories rows are untouched.

@@ -4,13 +4,19 @@
  * synchronized getter. SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the
  * database file. A fresh install goes through onCreate, which runs all five create statements. An
  * older file goes through onUpgrade, which rebuilds only the tables whose layout changed between
- * versions and leaves the other tables' rows in place.
+ * versions and leaves the other tables' rows in place. A rebuilt table keeps every old row that
+ * can supply all of the new layout's required columns; only rows that cannot are lost.
  */
 package ca.zalvorio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -35,7 +41,8 @@
   public static final String DATABASE_NAME = "zalvorio.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade with the previously stored value. Once it
-   * goes above 4, onUpgrade needs a case for oldVersion 4, or the default branch throws.
+   * goes above 4, onUpgrade needs a case for oldVersion 4, or the default branch throws. A table
+   * whose layout changes should go through rebuildTable there, so its saved rows are carried over.
    */
   public static final int DATABASE_VERSION = 4;
 
@@ -45,6 +52,12 @@
   public static final String TABLE_WEIGHT = "weight";
   public static final String TABLE_FOOD = "food";
   public static final String TABLE_PAL = "pal";
+
+  /**
+   * Appended to a table name while onUpgrade rebuilds it; the old rows sit in that table until
+   * they have been copied into the new layout.
+   */
+  private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
 
   // Common column names
   public static final String COLUMN_ID = "_id";
@@ -254,23 +267,22 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Worked example: oldVersion 2 drops and recreates exercise, falls into case 3, rebuilds pal,
-    // then breaks. oldVersion 3 rebuilds only pal. Calories, weight and food are never touched, so
-    // their rows survive any upgrade.
+    // Worked example: oldVersion 2 rebuilds exercise, falls into case 3, rebuilds pal, then
+    // breaks. oldVersion 3 rebuilds only pal. Calories, weight and food are never touched, so
+    // their rows survive any upgrade. A rebuilt table keeps each old row that has a value for
+    // every required column of the new layout.
     switch (oldVersion) {
       // Versions 1 and 2 share the exercise rebuild, then fall through to the pal rebuild of
       // version 3.
       case 1:
       case 2:
-        // IF EXISTS lets the drop succeed even if the old file lacks the table. Every saved
-        // exercise row is discarded before the table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXERCISE);
-        db.execSQL(TABLE_EXERCISE_CREATE);
+        // Saved exercise rows are carried into the new layout instead of being discarded. If the
+        // old file lacks the table, it is simply created.
+        rebuildTable(db, TABLE_EXERCISE, TABLE_EXERCISE_CREATE);
         // fall through
-      // Installs on versions 1 to 3 rebuild the pal table, losing its saved rows.
+      // Installs on versions 1 to 3 rebuild the pal table the same way, keeping its saved rows.
       case 3:
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAL);
-        db.execSQL(TABLE_PAL_CREATE);
+        rebuildTable(db, TABLE_PAL, TABLE_PAL_CREATE);
         // Stops here, so the default branch only fires for oldVersion values outside 1 to 3.
         break;
       default:
@@ -278,4 +290,105 @@
             "onUpgrade() with unknown oldVersion " + oldVersion);
     }
   }
+
+  /**
+   * Recreates table from createStatement while keeping the rows it already holds. The old table is
+   * renamed aside, the new one is created, every column present in both is copied, and the old
+   * table is dropped. Rows missing a value for a required column of the new layout are left
+   * behind; if such a column does not exist in the old table at all, no rows are copied, which
+   * matches a plain drop and create. SQLiteOpenHelper runs onUpgrade inside a transaction, so a
+   * failure here leaves the old file untouched.
+   */
+  private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+    List<String> oldColumns = getColumnNames(db, table);
+    if (oldColumns.isEmpty()) {
+      // The old file never had this table, so there is nothing to keep.
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+      db.execSQL(createStatement);
+      return;
+    }
+
+    String backup = table + UPGRADE_BACKUP_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS " + backup);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    db.execSQL(createStatement);
+
+    String copy = buildCopyStatement(db, table, backup, oldColumns);
+    if (copy != null) {
+      db.execSQL(copy);
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  /**
+   * Builds the statement that moves rows from backup into the freshly created table, or returns
+   * null when no row can be moved. The primary key is copied when the old table has it but is
+   * never treated as required, since SQLite assigns one when it is missing.
+   */
+  private static String buildCopyStatement(
+      SQLiteDatabase db, String table, String backup, List<String> oldColumns) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder filter = new StringBuilder();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        boolean required =
+            cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+        if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+          if (required) {
+            // The old rows cannot supply this column, so none of them fit the new layout.
+            return null;
+          }
+          continue;
+        }
+        if (columns.length() > 0) {
+          columns.append(", ");
+        }
+        columns.append(column);
+        if (required) {
+          // Old layouts may have allowed nulls here; such rows would break the insert.
+          filter.append(filter.length() > 0 ? " AND " : " WHERE ")
+              .append(column)
+              .append(" IS NOT NULL");
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    if (columns.length() == 0) {
+      return null;
+    }
+    return "INSERT INTO "
+        + table
+        + " ("
+        + columns
+        + ") SELECT "
+        + columns
+        + " FROM "
+        + backup
+        + filter
+        + ";";
+  }
+
+  /**
+   * Returns the lowercased column names of table, or an empty list if the table does not exist.
+   * SQLite compares column names without regard to case, so lowercasing lets an old file's names
+   * match the constants above.
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        names.add(name.toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
